The customer search in the transaction picker is awkward and sometimes misleading. After a search the typed name is wiped, so nobody can tell what the list is filtered by. The keyboard's search or enter key does nothing. A search sent while an earlier request is still loading can have its results overwritten by the older response. An error leaves the spinner running forever. An empty result just shows a blank list. The search should keep its text, work from the keyboard, block overlapping requests, recover after errors, and say clearly when nothing matched.

The dialog runs everything through one endpoint. `Get_Product` sends `proc_invoice_view` with only `ag_idx` when the dialog opens. The search button's listener sends the same endpoint with `ag_idx` and `cu_name`, then clears the field. Every successful response lands in the handler, which parses `transaction_array` and calls `Set_Content`. That builds a fresh adapter and is the only place on the load path where the progress bar is hidden. The search flow is essentially a copy of the first load with one extra key, and it has several gaps.

The first gap is the cleared field. The listener copies `transaction_search_nameET.getText().toString()` into the map and then calls `getText().clear()`. Say the user types 김 and taps search. The request carries `cu_name` = "김", the list shrinks to matching rows, and the field is empty. Nothing on screen says the list is filtered. To refine the search the user has to type the whole name again. Keeping the text costs nothing, because the value has already been copied into the map before the clear.

The second gap is ordering. Nothing stops a request from being sent while another is in flight. The dialog opens, `Get_Product` fires, and the user taps search before that response arrives. Now two `proc_invoice_view` requests are pending. The handler can only check `url`, which is identical for both, so it cannot tell them apart. Whichever arrives last wins in `Set_Content`. If the unfiltered first load comes back second, the user searched for 김 and sees every invoice of the agency. Double-tapping the button causes the same race, and because the field is cleared after the first tap, the second request carries an empty `cu_name`.

I considered tagging each request and dropping stale responses, but the message only carries `url` in its data bundle. Tagging would mean changing what `ApiClient` puts there, and that class is shared, so I leave it alone. The simpler fix fits a modal picker better: while a request is in flight, the search field and button are disabled and any search attempt is ignored. At most one request is outstanding, so responses cannot arrive out of order. I track this in a boolean field and drive it through one `Set_Loading` method. That method also owns the progress bar's visibility on the load path, so showing and hiding there no longer sit in three different places.

The third gap is the error path. When the handler gets `what == -1` it shows a toast and nothing else. Apart from the 500 ms delay after a confirmed row tap, `Set_Content` is the only code that hides `transaction_progress`, so after a network error the spinner keeps turning over the list forever. With the new lock the field and button would also stay disabled, which is worse. So the `-1` branch calls `Set_Loading(false)` after its toast. The failure branch for an unsuccessful response dismisses the whole dialog, so it needs nothing extra.

The fourth gap is the keyboard. Only the button triggers a search. I add an editor action listener on the field that runs the same search for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout's `imeOptions` probably decide which action the keyboard reports, and handling both covers the common setups. It also handles a hardware or soft enter key event. Enter produces both a down and an up event. The search runs only on `ACTION_DOWN`, but both are consumed, so the up event cannot trigger anything else. The search also hides the soft keyboard, because otherwise it covers the results the user just asked for. `InputMethodManager` comes from `context.getSystemService`, with a null check since that call may return null.

The fifth gap is the empty result. The handler already sends a successful empty list to `Set_Content`, and the comment there says so. The user then sees a blank RecyclerView with no hint whether the search found nothing or something broke. I show a short toast when `transaction_array.size()` is 0, worded in Korean like the dialog's other texts. To word it I remember the name of the request in flight. It is null for the unfiltered first load, and that is reset in `Get_Product`. A search for 김 with no hits says no transactions were found for "김". An empty first load, or a search with an empty field, just says nothing was found. The list is still replaced by the empty adapter exactly as today.

Both callers of the search, the button and the keyboard, now go through one `Search_Transaction` method. It returns early when loading, reads the field, hides the keyboard, records the name, locks the UI and sends the request. The map it builds is the same as today: `ag_idx` from `FragmentActivity.userItem` plus `cu_name` with the raw text. The server sees exactly the parameters it sees now. I deliberately do not trim the name or drop `cu_name` when it is empty, because that would change what reaches the endpoint. An empty search therefore still sends `cu_name` = "" as it does today.

`Get_Product` switches from setting the progress bar directly to `Set_Loading(true)`, so the first load also locks the search. The lock cannot be skipped because of construction order. `init_Handler` still runs before `Get_Product`, and the listeners are registered earlier but only use `hdr` when invoked. In practice that is after the first load has already been sent.

One thing I leave as it is: the confirmation path in `onClick` shows the progress bar and hides it after 500 ms through `hdr.postDelayed`. That happens only when a row is tapped, and rows exist only after a load has finished and unlocked the UI. It does not interact with the lock, and changing its timing is outside this work.

Some comments have to follow the code. The class header says only the search button sends the filtered request, so it gains the keyboard key. The comment above the listener claims the field is cleared, which will no longer be true. The `Set_Content` doc gains a line about the empty message, and the handler comment about empty lists says a message now appears as well.

For callers nothing changes. The constructor, the `TransactionDialogListener` interface and the single `iv_idx` key passed to `clickBtn` are untouched. `Invoice_Fragment` still gets its `iv_idx` back, and the test that passes `picks::add` still compiles.

A test should pin down several things. After a search the field still holds the typed text. While a request is pending, the field and button are disabled and a second search sends nothing. A `what == -1` message re-enables them and hides the progress bar. A successful response with zero items shows the empty message, and its wording depends on whether a name was searched. Enter or the search IME action sends exactly one request with the same `ag_idx` and `cu_name` map the button would send.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transaction (invoice) entry from a server-fetched list and passes its
  * iv_idx to the caller. onCreate binds the views, builds the handler, then requests the list for
- * the user's agency; the search button sends the same request with a customer name added. Each
+ * the user's agency; the search button (or the keyboard's search/enter key) sends the same request
+ * with a customer name added, and is locked while a request is in flight. Each
  * successful "proc_invoice_view" response rebuilds the RecyclerView through Set_Content. A tapped
  * row comes back through onClick, which asks for confirmation before calling
  * TransactionDialogListener.clickBtn; a failed response shows the server message and closes the
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,18 @@
     ProgressBar transaction_progress;
 
     /**
+     * True from the moment a "proc_invoice_view" request is sent until its response or error
+     * arrives. While set, the search field and button are disabled and further searches are
+     * ignored, so an older response can never arrive after a newer one and overwrite its rows.
+     */
+    boolean is_loading = false;
+    /**
+     * Customer name of the request in flight, or null for the unfiltered first load. Only used to
+     * word the message shown when a response holds no rows.
+     */
+    String search_name;
+
+    /**
      * Holds the last parsed "proc_invoice_view" response; Set_Content reads its items, so the
      * handler must assign it first.
      */
@@ -89,18 +106,30 @@
         transaction_searchBtn = findViewById(R.id.transaction_searchBtn);
         transactionRV = (RecyclerView) findViewById(R.id.transactionRV);
 
-        // The customer name is copied into the map before the field is cleared, so the request
-        // still carries it. The progress bar stays up until Set_Content hides it.
+        // The typed name stays in the field after searching, so the user can see which customer
+        // the list is filtered by. The keyboard's search, done or enter key does the same as the
+        // button.
         transaction_searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transaction_progress.setVisibility(View.VISIBLE);
-                HashMap<String, String> data = new HashMap<>();
-                data.put("ag_idx", FragmentActivity.userItem.getArrayitem().getAgIdx());
-                data.put("cu_name", transaction_search_nameET.getText().toString());
-
-                new ApiClient(data, "proc_invoice_view", hdr);
-                transaction_search_nameET.getText().clear();
+                Search_Transaction();
+            }
+        });
+        transaction_search_nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter sends both a down and an up event; search once and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search_Transaction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Search_Transaction();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,7 +143,8 @@
      * First load on the endpoint the search uses, sent with ag_idx and no cu_name entry.
      */
     void Get_Product() {
-        transaction_progress.setVisibility(View.VISIBLE);
+        search_name = null;
+        Set_Loading(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("ag_idx", FragmentActivity.userItem.getArrayitem().getAgIdx());
 
@@ -122,8 +152,46 @@
     }
 
     /**
+     * Sends the customer-name search with ag_idx and the field's text as cu_name. Ignored while
+     * another request is still in flight; the field keeps its text.
+     */
+    void Search_Transaction() {
+        if (is_loading) {
+            return;
+        }
+        String name = transaction_search_nameET.getText().toString();
+        Hide_Keyboard();
+
+        search_name = name;
+        Set_Loading(true);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("ag_idx", FragmentActivity.userItem.getArrayitem().getAgIdx());
+        data.put("cu_name", name);
+
+        new ApiClient(data, "proc_invoice_view", hdr);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the search input to match.
+     */
+    void Set_Loading(boolean loading) {
+        is_loading = loading;
+        transaction_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        transaction_search_nameET.setEnabled(!loading);
+        transaction_searchBtn.setEnabled(!loading);
+    }
+
+    void Hide_Keyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transaction_search_nameET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A new adapter is made per response, so search results replace the previous rows rather than
-     * being appended.
+     * being appended. An empty response also shows a message, naming the searched customer if any,
+     * and the search input is unlocked again.
      */
     void Set_Content() {
         adapter = new TransactionRecyclerAdapter(context, hdr, this::onClick);
@@ -131,7 +199,15 @@
         transactionRV.setLayoutManager(layoutManager);
         adapter.addItem(transaction_array.getArrayitem());
         transactionRV.setAdapter(adapter);
-        transaction_progress.setVisibility(View.GONE);
+        Set_Loading(false);
+
+        if (transaction_array.size() == 0) {
+            if (search_name != null && !search_name.isEmpty()) {
+                Toast.makeText(getContext(), "\"" + search_name + "\" 거래처의 거래내역이 없습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "조회된 거래내역이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -183,6 +259,8 @@
                 super.handleMessage(msg);
                 if (msg.what == -1) {
                     Toast.makeText(getContext(), msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
+                    // Without this the progress bar and the locked search would stay up forever.
+                    Set_Loading(false);
                 }
                 else if (msg.what == 1) {
                     if (msg.getData().getString("url").equals("proc_invoice_view")) {
@@ -190,8 +268,9 @@
                         JsonObject result_item = element.getAsJsonObject();
                         transaction_array = new Gson().fromJson(result_item, new TypeToken<ArrayItem<InvoiceData>>() {
                         }.getType());
-                        // An empty but successful list still reaches Set_Content and shows no
-                        // rows; the loop leaves transaction_data holding the last item.
+                        // An empty but successful list still reaches Set_Content, which shows no
+                        // rows plus a "nothing found" message; the loop leaves transaction_data
+                        // holding the last item.
                         if (transaction_array.isSuccess()) {
                             if (transaction_array.size() > 0) {
                                 for (int i = 0; i < transaction_array.size(); i++) {
